Swiping to the next and to the previous AR frame runs through two near-identical routines that repeat the same readiness check, index update and frame load, differing only in direction and wrap. Any change to frame switching has to be made twice and can drift apart. Keep that logic in one place, with swipes behaving exactly as they do now, including wrapping at both ends.

At present showNextFrame and showPreviousFrame are the same method written twice. Each copies frameIndex into a local, checks arInitialized and pointOfInterest, moves the index by one, corrects it if it left the list, and calls loadFrame with the frame at the new index. The only real differences are the sign of the move and which end of the list needs correcting. The local copy adds nothing, because frameIndex is not touched between reading it and assigning it. If someone adds a condition to switching frames, they have to remember both methods, and forgetting one gives swipes that behave differently by direction.

I want one method, showAdjacentFrame, that takes a step of 1 or -1. The guard and the loadFrame call then exist once, and the two wrap conditions become a single expression: add the step and the frame count, then take the remainder by the frame count. Adding the count first matters because Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and not 2. I could keep the two named methods as thin wrappers over a shared one, but their only use here is the swipe handler, so they would just be extra hops.

With three frames and frameIndex at 2, a forward swipe today goes to 3, fails the size check and becomes 0; the new expression gives (2 + 1 + 3) % 3, which is also 0. From index 0 going back, today's code reaches -1 and then picks size minus one, which is 2; the new one gives (0 - 1 + 3) % 3, again 2. In the middle, from 1 forward, both give 2. With a single frame both directions stay at 0 and reload that frame, as they do now.

In the touch handler, the check for a deltaX above zero after the one below zero is redundant, since the outer condition already requires an absolute value over 100. So the direction can be chosen in one expression: a negative deltaX gives 1, anything else that gets there gives -1. A swipe from 500 to 350 yields -150 and still moves forward, while exactly 100 in either direction still does nothing. An empty frame list is the one input where the failure changes: today the lookup throws an index error, and the remainder would throw a division by zero instead. A point with no frames is probably never selected, but that is worth confirming.

Callers only start this activity with an intent carrying the two panel heights, so nothing they pass is affected. A test should pin the wrap at both ends through touch events, with DeepAR ready and a point of several frames: forward from the last frame lands on the first, back from the first lands on the last. It should also cover a single-frame point, and a swipe made before DeepAR is ready, which must leave the index alone.

@@ -390,28 +390,15 @@
     }
 
     /**
-     * Nothing happens before DeepAR is ready or without a point of interest. Otherwise the index
-     * wraps forward: with 3 frames, index 2 goes to 3 and then back to 0.
-     */
-    private void showNextFrame() {
-        int currentFrameIndex = frameIndex;
+     * Loads the next frame for a step of 1 and the previous one for a step of -1. Nothing happens
+     * before DeepAR is ready or without a point of interest. Otherwise the index wraps at both
+     * ends: with 3 frames, a step of 1 takes index 2 to 0 and a step of -1 takes index 0 to 2.
+     */
+    private void showAdjacentFrame(int step) {
         if (arInitialized && pointOfInterest != null) {
-
-            frameIndex = currentFrameIndex + 1;
-            if (frameIndex >= pointOfInterest.getFrameInfoList().size())
-                frameIndex = 0;
-            loadFrame(pointOfInterest.getFrameInfoList().get(frameIndex));
-        }
-    }
-
-    private void showPreviousFrame() {
-        int currentFrameIndex = frameIndex;
-        if (arInitialized && pointOfInterest != null) {
-
-            // Wraps backward: with 3 frames, index 0 goes to -1 and then to 2.
-            frameIndex = currentFrameIndex - 1;
-            if (frameIndex < 0)
-                frameIndex = pointOfInterest.getFrameInfoList().size() - 1;
+            int frameCount = pointOfInterest.getFrameInfoList().size();
+            // Adding frameCount keeps the left operand of % from going negative on a step back.
+            frameIndex = (frameIndex + step + frameCount) % frameCount;
             loadFrame(pointOfInterest.getFrameInfoList().get(frameIndex));
         }
     }
@@ -520,11 +507,7 @@
             float deltaX = touchEndX - touchStartX;
 
             if (Math.abs(deltaX) > 100.0f) {
-                if (deltaX < 0) {
-                    showNextFrame();
-                } else if (deltaX > 0) {
-                    showPreviousFrame();
-                }
+                showAdjacentFrame(deltaX < 0 ? 1 : -1);
             }
         }
         // Every touch is consumed so that the ACTION_UP matching the stored ACTION_DOWN is
